Both custom lookups in the form query-master repository bind the entire caller-supplied list to one IN parameter. Each element becomes its own bind placeholder. A user assigned many forms or form versions therefore produces one statement with a placeholder per value, which can hit the database driver's limit on bind parameters and fail outright. The two lookups should accept input lists of any length and return the same rows they return today for short lists. Repeated values in the input should not cost extra parameters or produce duplicate rows.

Today both `getAssignedQueriesToUser` and `getAssignedFormsToUser` follow the same pattern. They return an empty list for a null or empty input. Otherwise they put the whole list into a `HashMap` under one name and call `jdbcTemplate.query(sql, params, rowMapper)` once. The comment next to the first `params.put` says it directly: `NamedParameterJdbcTemplate` expands a collection into one placeholder per element, so three UUIDs become `(?, ?, ?)`. Nothing bounds the list, so the statement grows with the input.

That growth is the gap. JDBC drivers cap the number of bind parameters in one statement. Very long IN lists are also slow to parse and plan, even below that cap. Callers of these lookups probably build the lists from whatever a user is assigned, and nothing in this class keeps those lists short. The lookups work for typical users and break for the heaviest ones, which is the worst kind of failure to discover.

What I want is for each method to run its query over slices of the input and concatenate the mapped rows. I will write one private generic helper, `queryInChunks`, that takes the SQL, the parameter name, the values and the row mapper. It loops over sublists of at most `IN_CLAUSE_CHUNK_SIZE` elements, binds each sublist under the same name, and appends the results. Both public methods keep their SQL and row mappers exactly as they are. Only the final call changes, and the local `params` map moves into the helper. The SQL stays identical because the named parameter is the same, just bound to a shorter collection each time.

I considered rewriting the queries to bind a single array parameter with `= any(...)`. That would tie the code to one database's array binding and to driver-specific array creation. It would also move away from the named-IN style this file already uses and documents. Chunking keeps the existing query text, the existing expansion behaviour and the existing row mappers. It only bounds how much goes into one statement.

Chunking creates one real correctness risk: duplicates. A single IN clause with a repeated value still matches each row once. If the same UUID or form code lands in two different chunks, though, the matching rows come back twice. So the helper first copies the input through a `LinkedHashSet` into a new `ArrayList`. That drops repeats while keeping first-seen order, and then the helper slices that list. For inputs that fit in one chunk, deduplicating changes nothing about which rows come back, because IN already ignored the repeats. It only shortens the placeholder list. A null element is kept once and, as today, matches nothing in the IN comparison.

Two examples. Input `[a, b, a]`: today the statement ends `in (?, ?, ?)` and returns the rows for `a` and `b`. With the new lines it ends `in (?, ?)` and returns the same rows. Input of 2500 distinct UUIDs: today that is one statement with 2500 placeholders. With a chunk size of 1000 it becomes three statements with 1000, 1000 and 500 placeholders, and the three result lists are concatenated in that order.

Order needs a word. `getAssignedFormsToUser` already carries a comment saying there is no ORDER BY, so the list comes back in whatever order the database returns. That remains true within each chunk. Across chunks, results follow chunk order, which follows the deduplicated input order. The comment has to say this now, and the file's header comment has to stop claiming the list is bound to a single IN parameter. `getAssignedQueriesToUser` has the same property, and its comment about expansion will explain why chunking happens. The early returns for null or empty input stay as they are, so callers still never get null and no database call is made in that case. The helper would return an empty list for an empty input anyway, so nothing relies on it being called only with non-empty lists.

I am choosing a fixed chunk size of 1000 held in a private static final field rather than a configurable setting. The value only has to sit well under any driver's parameter limit while keeping round trips few, and a constant is simple to test. The row mappers are untouched. The comment that the UUID column cannot be null because the row matched through the IN filter is still accurate, since every row still matches through that filter, just on a slice. `HashMap` and `Map` remain in use inside the helper, and the only new import is `LinkedHashSet`.

A test should pin down several things. An input larger than the chunk size, say 2001 values, must produce three query executions and return every matching row exactly once. A value repeated on both sides of a chunk boundary must not produce duplicate DTOs. An input smaller than the chunk size must give the same rows as before. Null and empty inputs must still return an empty list without touching the template.

@@ -1,6 +1,7 @@
 /*
  * Runs the custom query-master lookups through NamedParameterJdbcTemplate instead of JPA. Both
- * methods return early on a null or empty input list, bind the list to a single IN parameter and
+ * methods return early on a null or empty input list, drop duplicate inputs, bind the rest to a
+ * single IN parameter in chunks of at most IN_CLAUSE_CHUNK_SIZE values (one query per chunk) and
  * build DTOs by hand from each row. The SQL casts UUID columns to text, and the row mappers turn
  * them back into UUIDs with UUID.fromString.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +24,10 @@
 
 @Repository
 public class MedplatFormQueryMasterRepositoryImpl implements MedplatFormQueryMasterRepositoryCustom {
+
+    // Upper bound on how many values are bound into one IN clause, so long input lists stay well
+    // below the driver's limit on bind parameters per statement.
+    private static final int IN_CLAUSE_CHUNK_SIZE = 1000;
 
     @Autowired
     private NamedParameterJdbcTemplate jdbcTemplate;
@@ -40,10 +46,9 @@
                 "from medplat_form_query_master mfqm " +
                 "where mfqm.form_version_history_uuid in (:formVersionHistoryUuids)";
 
-        Map<String, Object> params = new HashMap<>();
         // NamedParameterJdbcTemplate expands a collection into one placeholder per element, so
-        // three UUIDs become (?, ?, ?).
-        params.put("formVersionHistoryUuids", formVersionHistoryUuids);
+        // three UUIDs become (?, ?, ?). The list is therefore deduplicated and sent in chunks of
+        // IN_CLAUSE_CHUNK_SIZE, so a very long list never becomes one oversized statement.
 
         RowMapper<MedplatFormQueryMasterDto> rowMapper = (rs, rowNum) -> {
             MedplatFormQueryMasterDto dto = new MedplatFormQueryMasterDto();
@@ -54,7 +59,7 @@
             return dto;
         };
 
-        return jdbcTemplate.query(sql, params, rowMapper);
+        return queryInChunks(sql, "formVersionHistoryUuids", formVersionHistoryUuids, rowMapper);
     }
 
     @Override
@@ -74,8 +79,6 @@
                 "where mfm.form_code in (:uniqueFormCodes) " +
                 "and mfm.current_version = mfvh.version";
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("uniqueFormCodes", uniqueFormCodes);
 
         RowMapper<MedplatFormConfigurationDto> rowMapper = (rs, rowNum) -> {
             MedplatFormConfigurationDto dto = new MedplatFormConfigurationDto();
@@ -84,7 +87,23 @@
             return dto;
         };
 
-        // There is no ORDER BY, so the order of the list is whatever the database returns.
-        return jdbcTemplate.query(sql, params, rowMapper);
+        // There is no ORDER BY, so within each chunk the order is whatever the database returns;
+        // chunks are appended in the order of the deduplicated input.
+        return queryInChunks(sql, "uniqueFormCodes", uniqueFormCodes, rowMapper);
+    }
+
+    // Runs the query once per chunk of distinct values, binding each chunk to the named IN
+    // parameter, and concatenates the mapped rows. Duplicates are removed first so that a value
+    // split across two chunks cannot return its rows twice.
+    private <T, R> List<R> queryInChunks(String sql, String paramName, List<T> values, RowMapper<R> rowMapper) {
+        List<T> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        List<R> results = new ArrayList<>();
+        for (int from = 0; from < distinctValues.size(); from += IN_CLAUSE_CHUNK_SIZE) {
+            int to = Math.min(from + IN_CLAUSE_CHUNK_SIZE, distinctValues.size());
+            Map<String, Object> params = new HashMap<>();
+            params.put(paramName, distinctValues.subList(from, to));
+            results.addAll(jdbcTemplate.query(sql, params, rowMapper));
+        }
+        return results;
     }
 }
